handlePlayerError classifies a failure only by its outermost exception. When an ApiException or another known playback error arrives as the cause of a generic exception, it is reported as UNDEFINED_ERROR and playback stops, even if the cause is a missing network that would be retried when it arrives bare. A wrapped known error should be reported under the same error code, and lead to the same stop or retry, as the bare one. Errors that are already recognised directly, and errors with no known cause, should behave as they do today. A cancellation must never turn into a retry because of its cause.

The whole outcome of handlePlayerError hangs on `when (error)`, which tests the type of the throwable that was passed in and nothing below it. If that type matches no specific branch, the else branch builds a PlaybackException3 with UNDEFINED_ERROR. Since retryPlayback starts as false and the else branch does not set it, playback then stops.

That is right for a failure nobody recognises, but wrong for a recognised failure inside a plain wrapper. The ApiException branch shows what is lost: with NETWORK_NOT_AVAILABLE the error becomes API_NO_NETWORK_ERROR and is retried. The same ApiException as the cause of an IllegalStateException never reaches that branch. Rethrowing with a cause is common in Kotlin and Java code, so the result should not depend on whether some layer did it.

Take `IllegalStateException("load failed", apiException)`, where apiException.errorType is NETWORK_NOT_AVAILABLE. Under the present lines the report carries UNDEFINED_ERROR and stop() runs. With the cause chain searched first, the `when` receives apiException itself, the report carries API_NO_NETWORK_ERROR, and the retry path runs. If errorType is anything else, the code changes from UNDEFINED_ERROR to API_ERROR, while playback still stops. So the report becomes more precise even where the action stays the same.

I want to resolve the error before the `when`, not add unwrapping inside its branches. The simplest variant would be for the else branch to call handlePlayerError again with the cause, but that would write the opening log entry twice for one failure. Instead, handlePlayerError keeps its signature and its log call, picks the relevant throwable, and passes it to a private function that holds the existing mapping. The parameter there is still called error, so the branches need no rewriting. Only the two `this@handlePlayerError` labels have to follow the new function name.

The search starts at the error itself and returns the first throwable that is a PlaybackException3, an ApiException, a PlaybackException or an ExoPlaybackException. Starting at the top matters for compatibility: an error that already has a known type is returned at once and treated as before. In particular, an ExoPlaybackException with an ApiException as its cause remains a player failure and keeps PLAYBACK_ERROR. One could argue for preferring the deeper API error there, but that would change results for errors that are already recognised, which is a separate decision.

Cancellation needs its own rule. A CancellationException can carry the failure that caused the cancellation, and that failure may well be an ApiException for a missing network. Looking through it would start playback again for work that has just been cancelled. The search therefore gives up when it meets a CancellationException, at any level, and returns null. The original error then goes on, ends as UNDEFINED_ERROR and stops, exactly as a cancellation passed to this function does now. The known types are tested first, so this rule cannot affect an error that is recognised directly.

The chain also needs a bound, because two throwables can be made each other's cause and a plain loop would then never finish. I limit the search to 8 throwables, counting the outermost one. A known error in eighth position is still found, and one in ninth position is not. A visited set would detect cycles precisely, but a small fixed limit is easier to read, and real chains are probably much shorter than that.

One consequence concerns the exception that is reported. For a wrapped ApiException, the PlaybackException3 is built with the ApiException as its second argument, so the wrapper no longer appears in the report. I accept that, because the report then matches the one for a bare ApiException, and trackLoadAction probably cares more about the API failure than about the wrapper. A wrapped PlaybackException3 reaches the mapping as itself, with its own error code. When nothing known is found, the outermost error is still what gets passed along, so its message and stack trace are kept.

Tests should pin the reported code and the action together. The main case is the wrapped NETWORK_NOT_AVAILABLE exception, at one and at two levels of nesting, compared with the bare one. Next come a wrapped ApiException with another errorType, an IllegalStateException without a cause that still gives UNDEFINED_ERROR and stops, and a CancellationException with a network ApiException as its cause that must not retry. An ExoPlaybackException around an ApiException should still give PLAYBACK_ERROR. A cyclic chain of unknown exceptions should simply finish with UNDEFINED_ERROR.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.zalleto.karuta.playback.utils.getApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,6 +14,9 @@
 /**
  * Every error becomes a PlaybackException3 and is reported on Main. Then playback either stops, or
  * stopPlaybackLambda runs on Main when a retry is wanted.
+ *
+ * A known error wrapped in an unknown exception is handled as if it had arrived bare, so the error
+ * code and the retry decision do not depend on the wrapper.
  */
 internal suspend fun KarutaMediaPlayer.handlePlayerError(
     error: Throwable,
@@ -21,6 +25,16 @@
         "KarutaMediaPlayer",
         "HandelPlayerError: trackIndex: $currentIndex, playlistTracks.size: ${queue.size}"
     )
+    // Without a known error in the cause chain, the error itself goes on and ends as undefined.
+    recoverFromPlayerError(error.findKnownError() ?: error)
+}
+
+/**
+ * Maps the error by its own type only, reports it, and then stops or retries.
+ */
+private suspend fun KarutaMediaPlayer.recoverFromPlayerError(
+    error: Throwable,
+) {
     // Stays false unless a branch sets it, so undefined errors and non-network API errors end in
     // stop.
     var retryPlayback = false
@@ -48,6 +62,7 @@
             when (error.errorType) {
                 // Example: an ApiException with NETWORK_NOT_AVAILABLE becomes API_NO_NETWORK_ERROR
                 // and is retried, while any other errorType becomes API_ERROR and stops playback.
+                // A wrapped ApiException arrives here unwrapped and is treated the same way.
                 ErrorCode.NETWORK_NOT_AVAILABLE -> {
                     retryPlayback = true
                     PlaybackException3(PlaylistErrorCode.API_NO_NETWORK_ERROR, error, null)
@@ -61,12 +76,13 @@
             PlaybackException3(PlaylistErrorCode.PLAYBACK_ERROR, error, null)
         }
         else -> {
+            // Neither the error nor its searched causes have a known type.
             PlaybackException3(PlaylistErrorCode.UNDEFINED_ERROR, error, null)
         }
     }
     // The error is reported before the stop or the retry, so the report always comes first.
     withContext(Dispatchers.Main) {
-        this@handlePlayerError.trackLoadAction(playerError)
+        this@recoverFromPlayerError.trackLoadAction(playerError)
     }
     if (retryPlayback.not()) {
         // stop runs on the caller's context, not on Main.
@@ -76,7 +92,37 @@
             // The lambda is built with a null second argument and run at once inside the Main
             // context.
             @Suppress("UNCHECKED_CAST")
-            (StopPlaybackLambda(this@handlePlayerError, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+            (StopPlaybackLambda(this@recoverFromPlayerError, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         }
     }
 }
+
+/** How many throwables of a cause chain are searched, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns the first throwable of a known type in the cause chain, starting with the receiver, or
+ * null if there is none.
+ */
+private fun Throwable.findKnownError(): Throwable? {
+    var current: Throwable? = this
+    var searched = 0
+    while (current != null && searched < MAX_CAUSE_DEPTH) {
+        if (current.isKnownPlayerError()) {
+            return current
+        }
+        // The cause of a cancellation must not lead to a retry of the cancelled work.
+        if (current is CancellationException) {
+            return null
+        }
+        current = current.cause
+        searched++
+    }
+    return null
+}
+
+private fun Throwable.isKnownPlayerError(): Boolean = when (this) {
+    is PlaybackException3, is ApiException -> true
+    is PlaybackException, is ExoPlaybackException -> true
+    else -> false
+}
